The publish-time dialog sets its selected row only once, when the list is first built. If a screen keeps one dialog and shows it again after the user picks a different range, the old row is still highlighted, so the dialog contradicts the filter in use. A tap should move the highlight to the tapped range. Screens should also be able to move or clear the highlight on an existing dialog from code, for example when filters are reset. The five ranges, their codes and order, and the item the listener receives must stay as they are.

Today the selected flags are computed in exactly one place. `initData` adds five `TimeScreenBean` rows, and each one gets its flag from comparing `selectedIndex` with a literal code from 1 to 5. The click handler passes `timeScreenList[it]` to the listener and calls `dismiss()`. Nothing in the handler touches `selectedIndex` or the rows, and the comment above it says so. After a tap, the dialog therefore still holds the selection it was built with.

That is harmless when a screen builds a new dialog with a fresh `selectedIndex` for each opening. It is wrong as soon as one instance is shown twice, because `initData` probably runs only once per instance. Take a dialog built with `selectedIndex` 3, where the user taps 一周内. Under the present lines the listener gets the 一周内 item, but on the next showing 一月内 is still the selected row. With the new lines, the tap at position 1 looks up code 2, `selectedIndex` becomes 2, and the rebuilt list has 一周内 selected and 一月内 not.

The cause is that the flag is a copy taken at build time, so the fix is to make the rows reproducible from `selectedIndex` whenever it changes. I move the names and codes into one table, `TIME_OPTIONS`, and let a small private function refill the list from it. `initData` calls that function, and so does the new public `selectRange`. The tap handler goes through `selectRange` as well, so there is only one path that moves the highlight.

I could instead derive the code from the position, since the codes happen to be the position plus one. I prefer the table, because the existing comment already warns that the code and the list position are different things, and arithmetic in the handler would hide that. Flipping the `selected` flag on the existing beans is the other obvious option. It would depend on the property being mutable, and it would also change the very object that the listener receives.

That last point decides the order inside the handler. Today the listener gets the item with the flag it had when it was tapped, which is false for 一周内 in the example above. I take the item out of the list first, then move the highlight, then call the listener, and dismiss last as before. Because refilling creates new beans, the item already taken keeps its old flag. Moving the highlight before the callback also means that a listener which calls `selectRange` itself has the final word, instead of being overwritten afterwards.

`selectRange` has to work before the dialog has been displayed too. At that stage the list is still empty, so it only stores the code, and `initData` later builds the rows from it. Once rows exist, it refills them and notifies the adapter. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`, because the number and order of the rows never change. After a full data-set change, a `ViewHolder` also reports no adapter position until the next layout, which could hurt a second quick tap if the base adapter asks for the position at click time. Refilling the same list object matters here, because the adapter probably keeps the reference it was given.

Clearing the highlight needs no separate function. The comparison already treats -1 as matching no option, and the same holds for any other code outside 1 to 5, so `selectRange(-1)` leaves all five rows unselected. Selecting the code that is already current returns at once and leaves the rows alone. The function returns the dialog, in the same chaining style as the function just above it.

Existing callers should see very little. `QuestionsSearchActivity` passes a context and a listener, and that call compiles unchanged and receives the same item. The one visible difference is that the tapped row may appear selected for a moment while the dialog closes. The header comment and the handler comment both describe the old behaviour, so they need new wording, and the explanation of codes versus positions belongs next to the refill.

A test should show a dialog with `selectedIndex` 3, tap 一周内, show it again and check that only 一周内 is selected. It should also check that the listener's item still carries a false flag. Further cases worth pinning down are `selectRange` before the first showing, `selectRange(-1)` after a choice, and a listener that calls `selectRange` from its callback. `QaSearchTest` already taps 一周内 through the dialog's `recyclerView`, and that should keep working, since the row texts and their order are the same.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering five fixed publish-time ranges, from all time to within a year.
- * initData builds the list with each row's selected flag derived from selectedIndex, and a tap
- * hands the tapped item to the ActionListener and closes the dialog.
+ * The rows come from TIME_OPTIONS, each with a selected flag derived from selectedIndex. A tap
+ * selects the tapped row, hands its item to the ActionListener and closes the dialog, so a dialog
+ * that is shown again highlights the last choice. selectRange moves the highlight from code.
  */
 package com.rentetec.xkapp.ui.dialog
 
@@ -32,19 +33,15 @@
             View.GONE
         }
         setTitle("发布时间")
-        // Reports the item at the tapped position, then dismisses, without changing any selected
-        // flags.
-        timeScreenAdapter.itemClick {
-            actionListener?.onItemClick(timeScreenList[it])
+        // The item is taken before the rows are rebuilt, so the listener gets it with the selected
+        // flag it had when tapped. A selectRange call made by the listener has the final word.
+        timeScreenAdapter.itemClick { position ->
+            val item = timeScreenList[position]
+            selectRange(TIME_OPTIONS[position].code)
+            actionListener?.onItemClick(item)
             dismiss()
         }
-        // selectedIndex is compared with each option's code 1 to 5, not its list position:
-        // selectedIndex 3 marks 一月内, the third row at index 2, and the default -1 marks none.
-        timeScreenList.add(TimeScreenBean("全部", 1, selectedIndex == 1))
-        timeScreenList.add(TimeScreenBean("一周内", 2, selectedIndex == 2))
-        timeScreenList.add(TimeScreenBean("一月内", 3, selectedIndex == 3))
-        timeScreenList.add(TimeScreenBean("半年内", 4, selectedIndex == 4))
-        timeScreenList.add(TimeScreenBean("一年内", 5, selectedIndex == 5))
+        fillTimeScreenList()
 
         val topMargin = ConvertUtils.dp2px(5f)
         val itemMargin = ConvertUtils.dp2px(10f)
@@ -52,6 +49,17 @@
         vb.recyclerView.addItemDecoration(LinearItemDecorationVerticalDIY(bottomMargin, itemMargin, topMargin, itemMargin))
         vb.recyclerView.layoutManager = LinearLayoutManager(context)
         vb.recyclerView.adapter = timeScreenAdapter
+    }
+
+    /**
+     * Rebuilds the rows. selectedIndex is compared with each option's code, not its list position:
+     * 3 marks 一月内, the third row at index 2, and the default -1 marks none.
+     */
+    private fun fillTimeScreenList() {
+        timeScreenList.clear()
+        TIME_OPTIONS.forEach {
+            timeScreenList.add(TimeScreenBean(it.name, it.code, it.code == selectedIndex))
+        }
     }
 
     override fun initListener() {
@@ -69,6 +77,23 @@
         return this
     }
 
+    /**
+     * Highlights the range with the given code, 1 to 5; any other code, such as -1, highlights none.
+     * Does not call the ActionListener. Returns the dialog for chaining.
+     */
+    fun selectRange(code: Int): TimeScreenDialog {
+        if (code == selectedIndex) {
+            return this
+        }
+        selectedIndex = code
+        // The list is empty until initData runs, which then builds it from selectedIndex.
+        if (timeScreenList.isNotEmpty()) {
+            fillTimeScreenList()
+            timeScreenAdapter.notifyItemRangeChanged(0, timeScreenList.size)
+        }
+        return this
+    }
+
     class TimeScreenAdapter(context: Context, dataList: ArrayList<TimeScreenBean>) : BaseAdapter<ItemInfoSelectBinding, TimeScreenBean>(context, dataList) {
         override fun convert(vb: ItemInfoSelectBinding, t: TimeScreenBean, position: Int) {
             vb.root.text = t.name
@@ -81,4 +106,16 @@
         fun onItemClick(item: TimeScreenBean)
     }
 
+    private class TimeOption(val name: String, val code: Int)
+
+    companion object {
+        private val TIME_OPTIONS = listOf(
+            TimeOption("全部", 1),
+            TimeOption("一周内", 2),
+            TimeOption("一月内", 3),
+            TimeOption("半年内", 4),
+            TimeOption("一年内", 5)
+        )
+    }
+
 }
